List screens set up through `initRecyclerView` choose their layout for portrait or landscape when the view is built and never look again. If the activity stays alive while the screen turns, the list keeps the grid direction and spacing of the old orientation until the view is recreated.

Lists should switch to the layout and spacing of the new orientation when it changes, staying at the item the user had scrolled to. Screens that have put their own layout manager on the list must be left alone, and configuration changes that do not turn the screen should not disturb any list.

`initRecyclerView` reads the orientation once, through `ScreenUtils.isPortrait(true, KwApp.getAppContext())`, and hands the result to `createLayoutManager` and `createItemDecoration`. The value lives in a local variable, and so do the two objects built from it. Once the method returns, the fragment no longer knows which orientation the list was made for or which decoration it put there.

That is fine when the activity is recreated on rotation, because a new view means a new call. It is wrong when the activity handles the change itself: the fragment and its view survive, nothing calls `initRecyclerView` again, and the list stays as it was. The class comment says the orientation picks the layout, a vertical grid in portrait and a horizontal one in landscape, so after a turn the list contradicts the rule the class states. Whether each hosting activity handles orientation itself is a manifest question I still have to check; where it does not, the new code simply finds nothing to do.

Take a list opened in portrait. `isPortrait` is true, so the list gets the portrait manager and the portrait decoration. The user scrolls until item 12 is the first visible one and turns the screen. Under the present lines nothing happens to the list: it is still a vertical grid with portrait spacing. Under the new lines the stored value is true and the fresh reading is false, so the list gets a landscape manager, is told to scroll to position 12, and has its decoration swapped for the landscape one.

The second example is a configuration change that is not a turn, such as a switch to night mode while the screen stays in portrait. The fragment still receives `onConfigurationChanged`, but the stored value is true and the new reading is true, so the list is skipped. It keeps its manager, its decoration and its exact scroll offset. Rebuilding on every callback would be simpler to write, but it would snap a half-scrolled row to the edge for no reason.

To do this I need to remember, for each list, the view, the manager, the decoration and the orientation they were made for. I keep that in a small private class and a private list of such entries, filled at the point where `initRecyclerView` adds the decoration. One field would not be enough, since a screen can call `initRecyclerView` for more than one id. The orientation sits in the entry and not in the fragment, so two lists set up at different moments are each judged on their own.

The tempting alternative is to call `initRecyclerView` again from the callback. That would add a second decoration on top of the first, because the method only ever adds, and it would run `bindRecyclerView` a second time on the same list. I cannot assume that hook is safe to repeat; if it registers a listener, the listener would probably be doubled. So the callback touches only the two things that depend on orientation and leaves the binding alone.

For the new reading I use the same `ScreenUtils.isPortrait` call as the setup does, not the `orientation` field of the incoming configuration. If the helper decides in its own way, mixing the two sources could make an entry look turned when it is not. The thing to confirm is that the helper gives a live answer for the application context by the time the fragment gets the callback, and that its leading `true` does not ask for a remembered value.

Some screens may replace the layout manager after `initRecyclerView` has returned the list. Those have made their own choice, and a turn must not undo it. Before doing anything I compare the list's current manager with the one stored in the entry, and if they are not the same object I leave that list entirely alone, spacing included, because our spacing for the other orientation would not suit a manager we did not create.

The decoration deserves similar care. A screen may have added decorations of its own, and the order in which they are applied matters for drawing and offsets. I look up the index of the stored decoration, remove it and insert the new one at the same index. If the stored decoration is no longer there, the screen has taken it off on purpose, so no new one is created or added.

The scroll position has to be read before the manager is swapped, because a new manager starts from the first item. The old manager can report its first visible item only if it is a `LinearLayoutManager`, which grid managers are; for any other kind I skip that step and the list begins at the top. An empty list reports `NO_POSITION` and is skipped in the same way. Only the item is kept, not the pixel offset, since an offset along a vertical axis means nothing on a horizontal one. If the screen turns twice before the list is laid out again, the second manager has no visible item to report and the position is lost, which I accept.

Subclasses such as `RadioTabFragment` and `HiResZoneFragment` override both factory methods. That is why the callback goes through `createLayoutManager` and `createItemDecoration` and does not build grids directly: each screen gets its own layout for the new orientation. The consequence is that these methods can now run more than once for one view, so I say so in the class comment. An override that returns the same manager object again is harmless, since setting the current manager is a no-op. Anything a screen configures on the manager after setup, outside the override, would not carry over, and that is worth checking in the subclasses.

The entries hold views, so they must not outlive the view. `onDestroyView` empties the list right after the super call, before the presenter is detached and released. Without that, a fragment returning from the back stack would keep the old `RecyclerView` in memory and would lay out a dead list on the next turn. With it, the callback returns early when there is no view, and a new view registers its lists afresh.

Nothing changes in how a list is first built: same manager, same decoration, same order, and `bindRecyclerView` still comes after both. The signatures stay as they are, so a call such as `super.initRecyclerView(view, R.id.recycle_view)` compiles and returns what it does today. I do not give the new methods the switch check found at the top of the existing ones, because its numbers identify particular methods and I would have to make some up.

A test should set up a list in portrait, switch the reading to landscape, call `onConfigurationChanged`, and check that the manager is a new horizontal one, that there is still exactly one decoration, and that the earlier first visible item is on screen after layout. Further cases should pin down that an unchanged orientation leaves the same manager object in place, that a manager set by the screen survives a turn, that a foreign decoration keeps its index, and that a callback after `onDestroyView` calls neither factory method.

@@ -4,16 +4,20 @@
  * initGridRecyclerView find a RecyclerView in the given view and give it a grid layout manager and
  * a spacing decoration. They then pass it to bindRecyclerView. In initRecyclerView the screen
  * orientation picks the layout: a vertical grid in portrait and a horizontal one in landscape.
+ * If the orientation changes while the view is alive, onConfigurationChanged lays those lists out
+ * again through the same two factory methods, so they can run more than once for one view.
  * createLayoutManager and createItemDecoration can be overridden. showError turns a presenter
  * error code into a toast.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback2.ApiCallback;
@@ -33,6 +37,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseListFragment<V extends ApiCallback, T extends BasePresenter<V>> extends LoadReportingFragment {
 
     /**
@@ -41,6 +48,30 @@
      */
     protected T presenter;
 
+    /**
+     * The lists initRecyclerView has set up in the current view. Emptied in onDestroyView.
+     */
+    private final List<OrientedList> orientedLists = new ArrayList<>();
+
+    /**
+     * A list with the layout manager and decoration that initRecyclerView or a later change of
+     * orientation gave it, and the orientation they were made for.
+     */
+    private static class OrientedList {
+        final RecyclerView recyclerView;
+        RecyclerView.LayoutManager layoutManager;
+        RecyclerView.ItemDecoration itemDecoration;
+        boolean isPortrait;
+
+        OrientedList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                RecyclerView.ItemDecoration itemDecoration, boolean isPortrait) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.itemDecoration = itemDecoration;
+            this.isPortrait = isPortrait;
+        }
+    }
+
     public RecyclerView initRecyclerView(View view, int id) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[223] >> 6 & 1) > 0) {
@@ -52,13 +83,14 @@
         // findViewById returns null for an id not in view, and the calls below would then throw
         // NullPointerException.
         RecyclerView recyclerView = view.findViewById(id);
-        // Orientation is read once here and passed to both factories, so the layout manager and
-        // the decoration always agree.
+        // One reading of the orientation is passed to both factories, so the layout manager and
+        // the decoration always agree. onConfigurationChanged takes a new reading later.
         boolean isPortrait = ScreenUtils.isPortrait(true, KwApp.getAppContext());
         RecyclerView.LayoutManager layoutManager = createLayoutManager(isPortrait);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration itemDecoration = createItemDecoration(isPortrait);
         recyclerView.addItemDecoration(itemDecoration);
+        orientedLists.add(new OrientedList(recyclerView, layoutManager, itemDecoration, isPortrait));
         // Called last, so the hook sees the list with its layout manager and decoration already
         // set.
         bindRecyclerView(recyclerView);
@@ -161,12 +193,66 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (orientedLists.isEmpty()) {
+            return;
+        }
+        // The same check as in initRecyclerView, so the two readings can be compared.
+        boolean isPortrait = ScreenUtils.isPortrait(true, KwApp.getAppContext());
+        for (OrientedList list : orientedLists) {
+            // Other configuration changes arrive here too and must not disturb the list.
+            if (list.isPortrait != isPortrait) {
+                applyOrientation(list, isPortrait);
+            }
+        }
+    }
+
+    private void applyOrientation(OrientedList list, boolean isPortrait) {
+        RecyclerView recyclerView = list.recyclerView;
+        // A screen that has set its own layout manager since then keeps it, spacing included.
+        if (recyclerView.getLayoutManager() != list.layoutManager) {
+            return;
+        }
+        // Read before the swap: a new layout manager starts at the first item.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (list.layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) list.layoutManager).findFirstVisibleItemPosition();
+        }
+        list.layoutManager = createLayoutManager(isPortrait);
+        recyclerView.setLayoutManager(list.layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        // The new decoration takes the index of the old one, so decorations added by the screen
+        // keep their order. If the screen has removed ours, none is added.
+        int index = indexOfItemDecoration(recyclerView, list.itemDecoration);
+        if (index >= 0) {
+            recyclerView.removeItemDecoration(list.itemDecoration);
+            list.itemDecoration = createItemDecoration(isPortrait);
+            recyclerView.addItemDecoration(list.itemDecoration, index);
+        }
+        list.isPortrait = isPortrait;
+    }
+
+    private static int indexOfItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onDestroyView() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[223] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 1788).isSupported) {
             return;
         }
         super.onDestroyView();
+        // The lists belong to the view that is going away; a new view registers its own.
+        orientedLists.clear();
         // The view is detached before the presenter is released, and the field still holds the
         // released presenter afterwards.
         presenter.detachView();
